The handover detail screen loads its data exactly once, in onCreate. If that request fails, the error is only written to the log. The person taking over then sees the layout's placeholder content with no hint that anything went wrong, and no way to try again except leaving the screen and opening it again.

The screen should tell the user when loading fails. It should also offer a refresh action in the title bar that requests the same handover again and refills the fields, both state lists and the QR code. Data that was already shown must stay on screen if the refresh fails.

Right now onCreate reads the handover id and binds the title bar and views. It then calls initData, which issues a single HandoverSubscribe.getFindHandover request filtered only by that id. The success callback writes the shift type, date, time, name and remark into the text views and keeps the two state strings in fields. It decodes each string into name and value rows, attaches a SeeAdapter to the matching list, and draws the QR code from the id. The failure callback only calls NLog.d, and the comment there says plainly that no toast is shown. The class comment at the top also states that a failed request is only logged.

This is a real gap. A handover screen is used at the moment of taking over a shift, often on a phone with a weak connection. When the one request fails, the screen looks almost normal, because the layout text is still there and the QR image stays whatever the layout set. Nothing tells the user the data is missing. initListener exists and is empty, so the screen has no interaction besides the back area in the title bar.

The fix has two parts. First, the failure callback shows a short toast that says loading failed and points at the refresh action. Second, the toolbar gets a refresh item that requests the same handover again. I want the request itself in one method so the first load and every refresh take the same path. So initData becomes a thin call to a new loadHandover method. The large anonymous OnSuccessAndFaultListener stays where it is and keeps its indentation, which keeps the change focused and avoids moving the decoding code around.

For the refresh control I add a menu item to the Toolbar that is already bound in intTitle, using toolbar.getMenu().add with a fixed item id and SHOW_AS_ACTION_ALWAYS. A Toolbar.OnMenuItemClickListener calls loadHandover when that id is clicked. This needs no new layout or menu resource, which matters because only this class changes. I considered making the QR image or the title text clickable instead. Neither looks like a reload control, and tapping the QR code is something a user could easily do while showing it to someone. The title bar's right-hand action area is where people look for a refresh.

Overlapping requests need care. OnSuccessAndFaultSub is built with true, which probably means it shows a progress dialog. Still, a fast double tap, or a tap right after onCreate's own request, should not send a second request while one is in flight. A boolean loading field guards loadHandover and returns early while a request is running. A small setLoading helper sets the flag and enables or disables the refresh item to match. Both callbacks call setLoading(false) first, so a failure never leaves the action greyed out.

Ordering in onCreate matters here. initData runs before initListener, so the first setLoading(true) happens while refreshItem is still null. The helper therefore checks for null. initListener then sets the item's enabled state from the current loading value instead of assuming true. If the first request has already finished by then, the item is enabled; otherwise it stays disabled until a callback arrives.

Next is what a second successful response does to state left over from the first. The loop already assigns boilerState and auxiliariesState straight from each record's getters. A record without a state string therefore sets the field to null, so the string fields need no reset. The adapters are different. Today an adapter is attached only when the state is non-null, and nothing ever removes one. On a refresh where the boiler state has become null, the old SeeAdapter would keep showing the previous rows. So each of the two adapter branches gets an else that calls setAdapter(null) on its list. MyListView probably extends ListView, where a null adapter is accepted and shows nothing. On the very first load the list has no adapter yet, so setting null keeps it the same as before. The comment above that block says a missing state leaves the list with no adapter at all, so I rewrite it to also say that a stale adapter is detached.

An example with values: the first load returns one record whose boiler state is {"A":"on"}, and the boiler list shows one row named A with value on. A refresh then returns the same record with a null boiler state. Without the else branch, row A would stay on screen next to freshly updated text views. With it, mlv_boiler_list loses its adapter and shows no rows, which matches the data. If the refresh instead returns {"A":"off"}, a new SeeAdapter with one row A/off replaces the old one, as on the first load.

An empty result is a quieter case. If a refresh returns an empty array, the loop never runs. The text views keep their values and the two state fields keep the strings from the previous load. The lists are then rebuilt from those same strings, so the screen stays as it was. I think that is the right outcome for a refresh of a single id, and it matches what happens to the text views. I add a line to the loop's comment so the next reader knows values from an earlier load survive an empty response.

A failed refresh must not wipe anything. onFault touches no view, so whatever the last successful load drew stays: texts, rows and QR code. The user only gets the toast. On a failed first load the screen still shows the layout content as before, but the toast now explains why, and the refresh item is enabled again once the callback clears the loading flag.

The QR code is redrawn on every successful load from the same handoverId, so it comes out identical. I leave that call alone rather than moving it out of the callback. Drawing it only after a successful load is existing behaviour that the class comment describes, and changing it is a separate decision.

The toast text follows the file's Chinese UI strings and names the top-right refresh action, so the hint and the control line up. The menu title is the plain word for refresh. I use Toast.LENGTH_SHORT. The error text from the server still goes to the log unchanged and is not shown to the user, so the log output stays exactly as it is today.

The callers in HandOverActivity and HandoverAdapter only build an Intent that targets this class with the HandoverId extra. Nothing about the extra, the class name or onCreate's signature changes, so they keep working as they do now. New imports are needed: android.view.Menu and android.view.MenuItem for the toolbar item, and android.widget.Toast for the failure message. All three are platform classes.

A test should pin down several things. The refresh item exists after onCreate and is disabled while the first request runs. A fault re-enables it and shows the toast. A second loadHandover call during a pending request sends nothing. A refresh whose record has a null boiler or auxiliaries state leaves that list without an adapter. A refresh that returns an empty array leaves the texts and rows from the prior load untouched.

@@ -3,8 +3,9 @@
  * and remark, two equipment state lists, and a QR code built from the handover id. onCreate reads
  * the id from the "HandoverId" extra, binds the title bar and views, then requests that handover.
  * The success callback fills the views, decodes the two JSON state strings into name/value rows
- * for SeeAdapter lists, and draws the QR code. A failed request is only logged, so the screen
- * keeps its layout content. Unlike the other screens here, this class extends AppCompatActivity
+ * for SeeAdapter lists, and draws the QR code. A failed request is logged and announced with a
+ * toast, and the screen keeps whatever it showed before. A refresh action on the toolbar requests
+ * the handover again. Unlike the other screens here, this class extends AppCompatActivity
  * directly.
  */
 package com.melnolor.wisdomboiler.ui.activity;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -62,6 +66,12 @@
     private String boilerState;
     private String auxiliariesState;
     private SeeAdapter seeAdapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Toolbar action that requests the handover again; it is disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +120,29 @@
     }
 
     private void initData() {
+        loadHandover();
+    }
+
+    /**
+     * Requests the handover and refills the screen. Used for the first load and for every refresh
+     * from the toolbar; a call made while a request is still running is ignored.
+     */
+    private void loadHandover() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The handover id is the only filter; every other one is null.
         HandoverSubscribe.getFindHandover(handoverId, null, null, null, null, null, null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                setLoading(false);
                 NLog.d(TAG, response.getData());
                 JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(response.getData()));
                 Gson gson = new Gson();
                 // Every record overwrites the same views and state fields, so only the last
-                // record's values remain on screen.
+                // record's values remain on screen. A response without records leaves the values
+                // of the previous load in place.
                 for (JsonElement jsonElement : jsonArray) {
                     HandoverRequest handoverRequest = gson.fromJson(jsonElement, HandoverRequest.class);
                     // Code 1 shows "早班", 2 shows "晚班", and any other value shows "--".
@@ -172,11 +196,14 @@
                 }
 
 
-                // An adapter is attached only when the matching state string is non-null, so a
-                // missing state leaves that list with no adapter at all rather than an empty one.
+                // An adapter is attached only when the matching state string is non-null. A
+                // missing state detaches any adapter left from an earlier load, so that list
+                // shows no rows at all rather than stale ones.
                 if(boilerState != null){
                     seeAdapter = new SeeAdapter(boilerRequestList, SuccessionNotActivity.this);
                     mlv_boiler_list.setAdapter(seeAdapter);
+                } else {
+                    mlv_boiler_list.setAdapter(null);
                 }
 
                 // The seeAdapter field ends up pointing at the auxiliaries adapter when both
@@ -184,19 +211,45 @@
                 if(auxiliariesState != null){
                     seeAdapter = new SeeAdapter(auxiliariesList, SuccessionNotActivity.this);
                     mlv_auxiliaries_list.setAdapter(seeAdapter);
+                } else {
+                    mlv_auxiliaries_list.setAdapter(null);
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // No toast is shown here; the error text only goes to the log.
+                setLoading(false);
+                // The error text goes to the log; the user gets a short hint to refresh, and the
+                // views keep whatever the last successful load put there.
                 NLog.d(TAG, errorMsg);
+                Toast.makeText(SuccessionNotActivity.this, "交接班信息加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
             }
         }, SuccessionNotActivity.this, true));
     }
 
     private void initListener() {
-
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // initData has already started the first request, so the item starts disabled unless
+        // that request has finished.
+        refreshItem.setEnabled(!loading);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadHandover();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 }
